The DBPARAMS table can be created and its rows read and rewritten, but nothing can add a parameter to it. A fresh database therefore gets an empty table that stays empty unless rows are written by hand in SQL, and the update path has nothing to update. I want a supported way to add a name/value pair to DBPARAMS. It should work even when the table does not exist yet. The new row's key should end up on the DTO, so the same object can later be passed to update. The caller should also learn whether the row was written.

Today the class has three jobs. loadAll checks DatabaseConnection.tableExists for "DBPARAMS". If the table is missing, it runs a CREATE TABLE IF NOT EXISTS and marks the table as created. Otherwise it delegates to selectAll, which turns every row into a DbParamDto. update rewrites p_name and p_wert for the row whose ID_H2 matches the DTO's id. The header comment says it plainly: there is no insert, so a table this class creates stays empty as far as its own methods go. That is the gap. Every consumer that wants a parameter row has to write SQL of its own. The main frame only iterates whatever loadAll returns, so on a fresh database it simply sees nothing.

The missing piece is a public insert that takes a DbParamDto, writes its name and value as a new row, and hands back the generated ID_H2. The key matters. update locates rows only by dto.getId(). A DTO that has just been inserted should be usable with update straight away, without a reload through loadAll to learn its id. ID_H2 is declared AUTO_INCREMENT(1,1), so the natural route is Statement.RETURN_GENERATED_KEYS on the prepared statement, then reading getGeneratedKeys. Both Statement and ResultSet are already imported, so no new import is needed.

The second concern is ordering. The table is only ever created inside loadAll. If a caller inserts before anything has called loadAll, the INSERT would fail against a missing table. I could require callers to call loadAll first, but that is a trap. I would rather pull the creation block out of loadAll into a private createTable that both methods use. That helper keeps the exact CREATE statement, the markTableCreated call and the existing log text. It also returns a boolean so insert can tell whether the table is now there. loadAll ignores that result. It keeps returning the empty list on the creation path whether or not the CREATE succeeded, just as its javadoc promises, so MainFrame and the test that asserts List.of() on first load see no difference.

I also considered another way, an "upsert" inside update: when no row matches the key, fall back to an INSERT. The existing comment in update says a missing key changes nothing and the update count is ignored, and a caller may depend on that being harmless. Folding an insert into it would change that behaviour and blur which key the row ends up with. A separate method keeps update exactly as it is.

Error handling follows the file's own style. SQLExceptions are logged through Logger, and printed everywhere except on the creation path, not rethrown. update returns void and leaves its caller blind. For a brand-new method I can do slightly better without breaking style: insert returns true only when the statement ran without an exception, and false otherwise. It also returns false when the table was missing and createTable failed; in that case the INSERT is not attempted at all. I keep the same log prefix pattern as update, naming the operation and the table.

There are a few edge cases. A null name or value goes through setString and lands as SQL NULL, which the VARCHAR columns accept. The same holds in update today. If the driver returns no generated key row, the DTO's id is left as it was, and the method still reports success because the row was written. After createTable succeeds, markTableCreated has run. tableExists probably answers true afterwards, so later inserts skip the creation attempt. Even if it does not, the CREATE uses IF NOT EXISTS, so repeating it is harmless. The generated-keys ResultSet gets its own try-with-resources so it is closed even when reading the key throws.

Here is a concrete example on a fresh database. Suppose a DTO has name "version" and value "2". Today the only thing a caller can do is loadAll, which creates the table and returns []. A second loadAll returns [] as well, because nothing ever writes a row. With the new method, insert first sees that the table is missing, creates it, then inserts. The AUTO_INCREMENT starts at 1, so the DTO comes back with id 1 and the call returns true. A following loadAll returns one DbParamDto with id 1, name "version" and value "2". Changing the value to "3" and passing the same DTO to update then rewrites row 1 with no reload in between.

In a second example the table already holds rows with ids 1 and 2. Inserting a DTO whose id field still holds 0 writes a new row and sets the DTO's id to the next generated key, probably 3. The id the caller passed in is ignored for the INSERT, because the column list names only p_name and p_wert. That is deliberate: the database owns the key.

The header comment has to change, because its claim that there is no insert becomes false. It should say that insert adds a row, creating the table if necessary, and stores the generated key on the DTO. The loadAll javadoc gets a short addition saying that rows added through insert show up on later calls. The sentence about the creation path stays as it is.

A test should pin down several things. First, on a fresh database, insert returns true and sets a positive id, and the next loadAll contains that DTO's name and value. Second, inserting before any loadAll works, which covers the table-creation path. Third, two inserts produce distinct ids. Fourth, updating a freshly inserted DTO changes only that row. The existing assertion that the first loadAll yields List.of() must still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps name/value pairs in the DBPARAMS table. loadAll creates the table on first use and
  * otherwise returns all rows as DbParamDto objects. update rewrites the name and value of one row,
- * found by its key. This class has no insert, so a table it has just created stays empty as far as
- * its own methods go.
+ * found by its key. insert adds a new row, creating the table first if it does not exist yet, and
+ * stores the generated key in the DTO so that the same object can be passed to update afterwards.
  */
 package dordeto.dto.database;
 
@@ -19,26 +19,36 @@
 public final class DbParamsTable {
 
 	/**
-	 * Returns an empty list on the creation path, whether or not the CREATE succeeded.
+	 * Returns an empty list on the creation path, whether or not the CREATE succeeded. Rows added
+	 * through insert are returned by later calls.
 	 */
 	public static List loadAll() {
 		List dbDaten = new ArrayList();
 		String nummer = "DBPARAMS";
 		if (!DatabaseConnection.tableExists(nummer)) {
-			try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
-				String sqlCreate = "CREATE TABLE IF NOT EXISTS DBPARAMS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,p_name VARCHAR,p_wert VARCHAR)";
-				stmt.executeUpdate(sqlCreate);
-
-				DatabaseConnection.markTableCreated(nummer);
-			} catch (SQLException e) {
-				Logger.log("Error in createTabelleIfNotExists: (" + nummer + ")" + "\n" + e);
-			}
-
+			createTable();
 		} else {
 			dbDaten = selectAll();
 		}
 
 		return dbDaten;
+	}
+
+	/**
+	 * Creates the DBPARAMS table and marks it as created. Returns false if the CREATE failed.
+	 */
+	private static boolean createTable() {
+		String nummer = "DBPARAMS";
+		try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
+			String sqlCreate = "CREATE TABLE IF NOT EXISTS DBPARAMS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,p_name VARCHAR,p_wert VARCHAR)";
+			stmt.executeUpdate(sqlCreate);
+
+			DatabaseConnection.markTableCreated(nummer);
+			return true;
+		} catch (SQLException e) {
+			Logger.log("Error in createTabelleIfNotExists: (" + nummer + ")" + "\n" + e);
+			return false;
+		}
 	}
 
 	private static List selectAll() {
@@ -94,4 +104,35 @@
 			System.out.println("Error in insertInDb H2_Dbparam: " + ex1);
 		}
 	}
+
+	/**
+	 * Adds the name and value of the DTO as a new row and sets the DTO's id to the generated key.
+	 * The id passed in is ignored. Creates the table first if it does not exist. Returns false if
+	 * the table could not be created or the INSERT failed; the error is logged and printed.
+	 */
+	public static boolean insert(DbParamDto dto) {
+		String tableName = "DBPARAMS";
+		if (!DatabaseConnection.tableExists(tableName) && !createTable()) {
+			return false;
+		}
+
+		String sql = "INSERT INTO " + tableName + "(p_name,p_wert) VALUES(?,?)";
+		try (PreparedStatement prepS = DatabaseConnection.getConnection().prepareStatement(sql,
+				Statement.RETURN_GENERATED_KEYS)) {
+			prepS.setString(1, dto.getName());
+			prepS.setString(2, dto.getWert());
+			prepS.executeUpdate();
+
+			try (ResultSet keys = prepS.getGeneratedKeys()) {
+				if (keys.next()) {
+					dto.setId(keys.getInt(1));
+				}
+			}
+			return true;
+		} catch (SQLException ex1) {
+			Logger.log("Error in insertInDb DBPARAMS: " + ex1);
+			System.out.println("Error in insertInDb DBPARAMS: " + ex1);
+			return false;
+		}
+	}
 }
